The Wi-Fi connection method spells out the same null fallback for its cached Wi-Fi info wherever it needs the signal level, the SSID or the BSSID: eleven times across the state, access-type and status code. The status text suffers most, with a negated SSID test wrapping two nearly identical BSSID branches. Each fallback value should be stated in one place, and these methods should read as plainly as the rules they implement, so that a later change cannot miss a copy. State numbers, access-type strings and status text must stay exactly as they are.

The cached `wifiInfo` can be null, so each reader of it guards the access inline. For the signal level the guard falls back to 0, and for the SSID and BSSID it falls back to null. The guards are correct, but they are written out in full every time: four times for the RSSI, five times for the BSSID and twice for the SSID. Nothing ties these copies together, so a change to one fallback would have to be repeated by hand in every other place.

The repetition also hides the logic. In `getState` the rule is short: no signal gives 2, and a signal under `minLevel` gives 3. The reader has to get through two ternaries to see that both tests concern the same number. In `getStatus` it is worse, because the outer condition asks whether the SSID is empty, the BSSID case sits in the positive branch, and the ordinary case with an SSID lands in the else.

I want three small private accessors next to `isConnected`, one each for the RSSI, the SSID and the BSSID, every one holding its own null fallback. They differ in return type and default, so a single generic helper would need a function argument and a default at each call, which is hardly clearer than the ternary it replaces. I name them `currentRssi`, `currentSsid` and `currentBssid` rather than using plain getter names, partly to keep clear of anything the parent class may declare. That parent probably has no such members, but compiling will settle it.

An alternative is to make sure `wifiInfo` is never null by storing some empty object instead. I reject that. The field is public, and `MultiplexReceiver` assigns it directly, including assigning null when Wi-Fi is no longer the connected network. Changing what the field may hold would reach beyond this class, whereas accessors leave the field, its type and its meaning as they are.

In `getState` I read the RSSI once into a local after the connection check and use it for both comparisons. Take a connected network with `minLevel` at -95, flight mode off and an RSSI of -97. Today the first ternary yields -97, which is not 0, and the second yields -97 again, which is below -95, so the result is 3. With the local, the same two comparisons run on -97 and the result is still 3. With a null `wifiInfo` the value is 0 in both forms and the method returns 2 before `minLevel` is looked at.

In `getStatus` the signal line prints the RSSI and then passes it to `calculateSignalLevel` with 101 levels. One local serves both, so the dBm figure and the percentage visibly come from the same reading. The call then fits on a single line, and the comment about the 0 to 100 range still describes it correctly. A null `wifiInfo` still prints 0 dBm, and 0 is still what goes into the percentage.

For the network name I turn the condition around: if there is an SSID, print it and add the BSSID in parentheses when that exists; otherwise, if there is a BSSID, print it alone. With an SSID of Office and a BSSID of 00:11:22:33:44:55, the present else branch appends a newline, Office, and the BSSID in parentheses, and the new first branch appends exactly those pieces in that order. With a null SSID and the same BSSID, both forms append a newline and the bare BSSID. With neither, both append nothing. The existing comment already describes the rule in this order, so it stays.

`getAccessType` needs only its BSSID assignment changed. The location permission check, the empty test and the removal of colons follow it untouched, so 00:11:22:33:44:55 still becomes the node id 001122334455. I leave the cell-info branch alone, since it reads nothing from `wifiInfo`.

There is one subtle difference to be honest about. Reading the RSSI once means that if the receiver replaced `wifiInfo` in the middle of a call, the two comparisons would no longer see different objects. The accessors still test the field and then read it, just as the ternaries do, so I am not claiming any new thread safety. The callbacks probably arrive on the main thread anyway, and if that ever needs tightening, there will be three places to look at instead of eleven.

Tests should pin the outputs rather than the accessors, since those are private. For `getState`, that means a null `wifiInfo`, an RSSI of 0, values on both sides of `minLevel` and one exactly equal to it, which must still give 4 because the comparison is strict. For `getStatus`, the four combinations of present and empty SSID and BSSID cover the reshaped branches, and a null `wifiInfo` on a connected network should still produce a signal line with 0 dBm and no name line.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Signal level of the cached Wi-Fi info in dBm, or 0 when nothing is cached.
+     */
+    private int currentRssi() {
+        return wifiInfo != null ? wifiInfo.getRssi() : 0;
+    }
+
+    /**
+     * SSID of the cached Wi-Fi info, or null when nothing is cached.
+     */
+    private String currentSsid() {
+        return wifiInfo != null ? wifiInfo.getSSID() : null;
+    }
+
+    /**
+     * BSSID of the cached Wi-Fi info, or null when nothing is cached.
+     */
+    private String currentBssid() {
+        return wifiInfo != null ? wifiInfo.getBSSID() : null;
+    }
+
+    /**
      * An RSSI of 0, which is also used when wifiInfo is null, counts as no signal and gives 2.
      * Flight mode blocks with 3 only when the profile forbids use in flight mode. Example:
      * connected with minLevel -95 gives 3 at RSSI -97 and 4 at RSSI -80.
@@ -74,13 +95,14 @@
         if (!isConnected(networkInfo)) {
             return 2;
         }
-        if ((wifiInfo != null ? wifiInfo.getRssi() : 0) == 0) {
+        final int rssi = currentRssi();
+        if (rssi == 0) {
             return 2;
         }
         if (flightMode && !useInFlightMode) {
             return 3;
         }
-        if (minLevel != 0 && (wifiInfo != null ? wifiInfo.getRssi() : 0) < minLevel) {
+        if (minLevel != 0 && rssi < minLevel) {
             return 3;
         }
         return 4;
@@ -101,7 +123,7 @@
             if (ProfileUtils.getBoolean2("voip_pani_extra_cellinfo_enabled", false)) {
                 extra = getCellInfo();
             } else {
-                String bssid = wifiInfo != null ? wifiInfo.getBSSID() : null;
+                String bssid = currentBssid();
                 if (PermissionChecker.hasLocationPermission()
                         && !TextUtils.isEmpty(bssid)) {
                     accessType = "IEEE-802.11;i-wlan-node-id=" + bssid.replace(":", "");
@@ -139,32 +161,30 @@
         }
         final StringBuilder builder = new StringBuilder();
 
+        final int rssi = currentRssi();
         builder.append("Signal level = ");
-        builder.append(wifiInfo != null ? wifiInfo.getRssi() : 0);
+        builder.append(rssi);
         builder.append(" dBm (");
         // With 101 levels, calculateSignalLevel maps the RSSI to a value from 0 to 100, which is
         // printed as a percentage.
-        builder.append(
-                WifiManager.calculateSignalLevel(
-                        wifiInfo != null ? wifiInfo.getRssi() : 0,
-                        101));
+        builder.append(WifiManager.calculateSignalLevel(rssi, 101));
         builder.append("%)");
 
+        final String ssid = currentSsid();
+        final String bssid = currentBssid();
         // The SSID comes first, with the BSSID in parentheses when both exist; with no SSID, the
         // BSSID is printed alone.
-        if (TextUtils.isEmpty(wifiInfo != null ? wifiInfo.getSSID() : null)) {
-            if (!TextUtils.isEmpty(wifiInfo != null ? wifiInfo.getBSSID() : null)) {
-                builder.append("\n");
-                builder.append(wifiInfo != null ? wifiInfo.getBSSID() : null);
-            }
-        } else {
+        if (!TextUtils.isEmpty(ssid)) {
             builder.append("\n");
-            builder.append(wifiInfo != null ? wifiInfo.getSSID() : null);
-            if (!TextUtils.isEmpty(wifiInfo != null ? wifiInfo.getBSSID() : null)) {
+            builder.append(ssid);
+            if (!TextUtils.isEmpty(bssid)) {
                 builder.append(" (");
-                builder.append(wifiInfo != null ? wifiInfo.getBSSID() : null);
+                builder.append(bssid);
                 builder.append(")");
             }
+        } else if (!TextUtils.isEmpty(bssid)) {
+            builder.append("\n");
+            builder.append(bssid);
         }
 
         if (flightMode) {
